The conversation screen forgets where the user was. When it is reopened without a URI, for example when the pay-result screen sends the user back after a failed payment, it falls back to values kept only in memory. If the process has been killed in the meantime, it opens an empty group chat with no target. Text typed but not yet sent is also lost whenever the screen goes away, including during the pay round trip. The screen should come back to the same conversation with the unsent input still in the box, even after a process restart.

Today init reads the conversation type, target id and title from the opening URI. When there is no URI, or no last path segment, it falls back to the three static fields lastType, lastTargetId and lastTitle. It then writes the chosen raw values back into those statics, so the next URI-less open lands in the same place. That fallback exists for one purpose: the pay flow. onCreate sets Const.PAYFROM to 7, and the pay-result screen later starts ConversationActivity with a plain Intent and no data, so this path is used in practice.

The weakness is that the statics live only as long as the process. Android readily kills a backgrounded process while the user is in a third-party payment app. When that happens the statics return to their initializers: "group", "" and "". Suppose the user was in the group conversation with target "1024" and title "订单群". After a kill, the URI-less reopen resolves type "group" to GROUP with mTargetId "" and an empty title. loadHistory then asks for the history of target "", and the send button would post messages to target "". The user sees a blank chat that has nothing to do with the order they were paying for.

The second gap is the input box. Nothing ever stores what is in mEtInput. While the activity stays alive the EditText keeps its own text, but a fresh instance starts empty. The pay-result screen creates a fresh instance, and so does any return after the previous one was finished or destroyed. A half-written message about the order disappears at exactly the moment the user most likely wants to continue it.

Both gaps have the same root: the screen has no state that outlives the process. I plan to keep a small SharedPreferences file private to this activity. It holds the last conversation as the same three raw strings the statics hold, plus one draft entry per conversation. SharedPreferences is plain platform API and needs only one new import. Context is already imported for MODE_PRIVATE.

I considered onSaveInstanceState first, but it does not fit. The pay-result screen starts a brand-new activity rather than restoring a saved one, so a saved bundle would never reach it. Another option is to drop the statics and read the preferences on every open. I reject that as well. The statics are what other code in this screen already relies on, and the in-memory value is correct whenever the process survived. So I keep the statics as the first source. The preferences are consulted only when lastTargetId is empty, which is the state right after a process start or before any conversation has been opened. The values are written to the preferences at the same point where they are written to the statics. That point is still before the type is resolved, so what gets stored is the raw URI segment, exactly as today.

A detail of SharedPreferences matters here. putString with a null value removes the key. A URI without a title or targetId query parameter therefore simply leaves that key absent. On restore, getString falls back to the current static value as its default, so a missing title becomes "" again. The title already goes through the null-to-empty conversion before it reaches setTitle. A missing targetId after restore behaves just as a missing one does today. When nothing was ever stored, the defaults are the static initializers, so a first-ever URI-less open still gives "group", "" and "", the same as now.

Drafts are keyed by the resolved type name and the target id. I use ConversationType.getName(), which init already uses for matching, so a draft typed in one order group never shows up in another group or in a private chat with the same id. A null target id just becomes part of the key as text, which is harmless. The draft is restored right after mEtInput is found. The cursor is moved to its end, so typing continues where it stopped. This happens before loadHistory and before the receiver is registered, and neither of those touches the input.

The draft is saved in onPause. That covers every way of leaving: tapping through to the order detail, starting a payment, pressing back, or the system taking the screen away. onPause is also the first callback that is delivered when the screen is left, which is why I do not use onStop or onDestroy. The save uses the same rule as the send button. Whitespace-only input is not worth keeping, so the key is removed instead of storing spaces. The send button already empties the box after sending. It will also save right away, so a sent message is never offered back as a draft if the process dies before the next pause. apply() keeps the writes off the main thread.

saveDraft guards on mEtInput being null. That covers the case where the activity is paused before init has run. init probably always runs from BaseActivity's onCreate, but that still has to be checked, and the guard costs nothing. Once mEtInput is set, mType has been set too, so draftKey is safe.

There is one interaction to think through. The pay-result screen starts a new ConversationActivity while the old instance may still sit in the back stack. The old instance pauses first and stores the draft, and the new instance restores it, so both boxes show the same text. Whichever instance pauses last writes the final draft. That seems right: the draft follows the instance the user touched most recently.

Nothing a caller relies on changes. No public name is touched, and the private statics keep their names and meaning. A URI-based open behaves as before, except that it also records itself and may refill the input box. The Robolectric setup in the tests builds the activity from a chat intent, and that keeps working. The only new observable effects are the restored conversation after a process restart and the restored text in the box. The header comment and the comments on the statics and on the save step no longer tell the whole story, so I update them in the same pass.

A test should pin down several cases. After building the activity from a chat URI, the preferences hold the type segment, target id and title. Text typed into EtChatInput, followed by a pause and a fresh build of the same conversation, reappears in the box. Whitespace-only text leaves no draft behind. Sending clears the stored draft. Because the statics are private and persist across tests in one process, the restart case can only be checked by clearing the in-memory target through a reopen. That is probably easier to cover by asserting the preference contents directly.

One more example. The user opens rong://…/conversation/group?targetId=1024&title=订单群, types "明天几点发货", and taps pay. Today, after a process kill, the pay-result screen opens an empty chat for target "" with an empty box. After the change, lastTargetId is empty at start, so restoreLastConversation reads "group", "1024" and "订单群". History for 1024 is loaded, and the box shows "明天几点发货" with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs one RongIM chat. init takes the conversation type, target and title from the opening URI,
- * or falls back to the static last* fields when there is none, and saves them for next time. It
- * loads stored history into mMessages, marks it read, and reloads it whenever an imFreshen
+ * or falls back to the static last* fields when there is none (reading them back from the
+ * preferences after a process restart), and saves them for next time in both places. Unsent input
+ * is kept per conversation as a draft, saved on pause and put back into the box on the next open.
+ * It loads stored history into mMessages, marks it read, and reloads it whenever an imFreshen
  * broadcast arrives; the send button posts a text message and appends it locally. ChatAdapter
  * draws a message with its registered template when one exists, otherwise as a text bubble aligned
  * by direction.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +50,17 @@
 public class ConversationActivity extends BaseActivity {
 
     // 没带 uri 打开时 (ResultPayActivity 支付失败回对话) 用上一次的会话
+    // 进程被回收后这几个值会回到初始值, 这时从 PREFS_CONVERSATION 里读回来
     private static String lastType = "group";
     private static String lastTargetId = "";
     private static String lastTitle = "";
+
+    // 上一次的会话和各会话没发出去的草稿存在这里, 进程被回收后也能回到原来的对话
+    private static final String PREFS_CONVERSATION = "conversation_resume";
+    private static final String KEY_LAST_TYPE = "lastType";
+    private static final String KEY_LAST_TARGET_ID = "lastTargetId";
+    private static final String KEY_LAST_TITLE = "lastTitle";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     /**
      * Defaults to GROUP when the type name matches none of the enum's names.
@@ -86,6 +97,11 @@
     @Override
     protected void init() {
         Uri uri = getIntent().getData();
+        // An empty target means the statics are at their initial values (first open, or the
+        // process was killed), so the last conversation is read back from the preferences.
+        if (TextUtils.isEmpty(lastTargetId)) {
+            restoreLastConversation();
+        }
         String type = lastType;
         String title = lastTitle;
         mTargetId = lastTargetId;
@@ -98,11 +114,12 @@
             mTargetId = uri.getQueryParameter("targetId");
             title = uri.getQueryParameter("title");
         }
-        // Saved before the type is resolved, so the next reopen without a URI sees the same raw
-        // values.
+        // Saved before the type is resolved, in memory and in the preferences, so the next reopen
+        // without a URI sees the same raw values even after a process restart.
         lastType = type;
         lastTargetId = mTargetId;
         lastTitle = title;
+        saveLastConversation();
         mType = Conversation.ConversationType.GROUP;
         // Compares the segment with each ConversationType's name; the default "group" selects
         // GROUP, and an unmatched name leaves the GROUP default in place.
@@ -134,6 +151,13 @@
 
         mLvChat = findViewById(R.id.LvChat);
         mEtInput = findViewById(R.id.EtChatInput);
+        // 上次没发出去的内容放回输入框, 光标放到末尾接着写
+        String draft = getSharedPreferences(PREFS_CONVERSATION, Context.MODE_PRIVATE)
+                .getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInput.setText(draft);
+            mEtInput.setSelection(draft.length());
+        }
         mAdapter = new ChatAdapter();
         mLvChat.setAdapter(mAdapter);
         findViewById(R.id.TvChatSend).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +178,8 @@
                 mAdapter.notifyDataSetChanged();
                 mLvChat.setSelection(mMessages.size() - 1);
                 mEtInput.setText("");
+                // The sent text must not come back as a draft if the process dies before onPause.
+                saveDraft();
             }
         });
         loadHistory();
@@ -174,6 +200,60 @@
         if (mMessages.size() > 0) {
             mLvChat.setSelection(mMessages.size() - 1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开对话 (去订单详情, 去支付, 退出) 时记下输入框里没发出的内容
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the input box under this conversation's draft key; whitespace-only input removes
+     * the draft, matching the send button, which sends nothing for it.
+     */
+    private void saveDraft() {
+        if (mEtInput == null) {
+            return;
+        }
+        String draft = mEtInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONVERSATION, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One draft per conversation: the resolved type name and the target id, so the same id in a
+     * group and in a private chat keeps separate drafts.
+     */
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + mType.getName() + "_" + mTargetId;
+    }
+
+    /**
+     * Missing keys (never stored, or stored as null) keep the current static values.
+     */
+    private void restoreLastConversation() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONVERSATION, Context.MODE_PRIVATE);
+        lastType = sp.getString(KEY_LAST_TYPE, lastType);
+        lastTargetId = sp.getString(KEY_LAST_TARGET_ID, lastTargetId);
+        lastTitle = sp.getString(KEY_LAST_TITLE, lastTitle);
+    }
+
+    /**
+     * A null title or target id removes its key, so a later restore falls back to the static value.
+     */
+    private void saveLastConversation() {
+        getSharedPreferences(PREFS_CONVERSATION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, lastType)
+                .putString(KEY_LAST_TARGET_ID, lastTargetId)
+                .putString(KEY_LAST_TITLE, lastTitle)
+                .apply();
     }
 
     @Override
